When linking an object into a property fails partway through, the native value built for that write is never released. Cleanup happens only after a write that succeeds, so each failed conversion or native write can leave native memory behind, which matters in an app that catches the failure and carries on. We want that memory released whether the write succeeds or fails, with the original exception still reaching the caller. Importing the object and writing the link are also tangled together in one method. They should read as two separate stages, with import behaviour unchanged.

At present `invoke` does everything in one run. It unwraps the value, calls `obj.checkOpen()`, decides whether the object needs importing, then builds a `MultiTypeHandler`, converts the reference with `toRealmObject` and calls `realmcJNI.realm_set_value`. The last statement is `multiTypeHandler.cleanupRealmValues()`. Nothing protects that statement, so it runs only if every call before it returns normally.

Two calls sit between creating the handler and cleaning it up in a way that matters. `toRealmObject` probably allocates the native value, and `realm_set_value` crosses into native code, which probably reports a rejected write as an exception. If either one throws, control leaves `invoke` and the handler is dropped with its values still allocated. That native memory is probably not reclaimed by the garbage collector, so the loss would add up each time a caller catches the exception and tries again.

The natural cure is a `try` that opens right after the handler is constructed and a `finally` that calls `cleanupRealmValues()`. I start the `try` before `toRealmObject` rather than just before the native call, because a conversion that fails halfway may already have allocated something. The existing constraint still holds: cleanup must not happen until `realm_set_value` has finished reading `realmObjectInterop`, and a `finally` block runs after that call has either returned or thrown. A `catch` that cleans up and rethrows would need a second cleanup call on the success path, which is easier to get wrong later.

I could wrap the existing body and stop there, but the method is already hard to follow because `realmObject` is a `var` that first holds the caller's object and later the managed one. The comment about the reference being read after the branch exists only to explain that reassignment. So I split the work: `toManaged` returns either the same object or its managed copy, and `writeLink` takes that result and owns the handler for its whole life. `invoke` keeps its signature and becomes unwrap, `checkOpen()`, then `writeLink(toManaged(realmObject))`. The order of the calls stays as it is today.

Take an object that is already managed by the same owner, with a `realm_set_value` call that throws. Under the present lines the exception propagates and `cleanupRealmValues()` runs zero times. Under the new lines the same exception propagates, but `cleanupRealmValues()` runs once first. Now take an unmanaged object and a write that succeeds. Both versions copy it through `ObjectImporter.copyToRealm`, read the reference of the copy, write it and clean up once, so the successful path gives the same result.

An object belonging to a different owner still fails the `require` check with `IllegalArgumentException`. That happens inside `toManaged`, before any `MultiTypeHandler` exists, so there is nothing to release and no reason to stretch the `try` over the import. Keeping the import outside also means a deep copy does not hold a native allocation open while it runs.

Some things I leave alone. If the write fails after an unmanaged object has been copied, the copy has already been made, and undoing it is probably the job of the surrounding write transaction. I also keep the read of `NativeInit.state` just before the native call even though its result is unused, since it probably makes sure the native library is loaded. One point still has to be checked: `cleanupRealmValues()` should tolerate a handler whose conversion failed, because an exception thrown from `finally` would replace the original one.

A test should force the native write to fail and pin down that cleanup happens exactly once and that the caller receives the original exception. Next to it, I want a successful write for a managed and an unmanaged object, confirming that the link points to the object itself in the first case and to the new copy in the second. A third case should confirm that an object with a different owner is still rejected before anything is written.

@@ -2,7 +2,8 @@
  * Links an object into property [key] of [obj]. An object already managed by the same owner is
  * used as is, and an unmanaged one is first copied into the realm with [updatePolicy] and [cache].
  * The managed result is then written through the native setter, and each invoke does the whole
- * write.
+ * write. The native value allocated for the write is released whether the write succeeds or
+ * throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,18 +31,23 @@
 ) :
     kotlin.jvm.functions.Function1<RealmValue, kotlin.Unit> {
   override fun invoke(realmValue: RealmValue) {
-    var realmObject =
+    val realmObject =
         (realmValue as RealmValueImpl)
             .asObject(BaseRealmObject::class)
     obj.checkOpen()
+    writeLink(toManaged(realmObject))
+  }
 
+  // Returns [realmObject] itself when it is already managed by the owner of [obj], and its managed
+  // copy when it is unmanaged.
+  private fun toManaged(realmObject: BaseRealmObject): BaseRealmObject {
     val backlink =
         RealmObjectUtil.getObjectReference(realmObject)
     val handle = obj.owner
     // A non-null reference means the object is already managed, and require throws
     // IllegalArgumentException if its handle differs from obj.owner; a null reference means it is
     // unmanaged and gets copied.
-    realmObject = if (backlink != null) {
+    return if (backlink != null) {
       require(backlink.handle == handle) {
         "Cannot import an outdated object. Use findLatest(object) to find an\n" +
             "up-to-date version of the object in the given context before importing\n" +
@@ -52,16 +58,23 @@
       val liveReference = handle.liveReference()
       ObjectImporter.copyToRealm(obj.mediator, liveReference, realmObject, updatePolicy, cache)
     }
-    // This is read after the branch, so for an unmanaged input it is the reference of the new copy
-    // rather than of the original.
+  }
+
+  // Links [managedObject] from the property [key] of [obj]. It has to be the result of [toManaged],
+  // so for an unmanaged input the reference read here is that of the new copy.
+  private fun writeLink(managedObject: BaseRealmObject) {
     val leftHandReference =
-        RealmObjectUtil.getObjectReference(realmObject)
+        RealmObjectUtil.getObjectReference(managedObject)
     val multiTypeHandler = MultiTypeHandler(0.toByte(), 4)
-    val realmObjectInterop = multiTypeHandler.toRealmObject(leftHandReference)
-    val pointer = obj.objectPointer.ptr
-    val interopValue = NativeInit.state
-    realmcJNI.realm_set_value(pointer, key, realmObjectInterop.swigCPtr, realmObjectInterop, false)
-    // Cleanup runs only after realm_set_value, because that call still reads realmObjectInterop.
-    multiTypeHandler.cleanupRealmValues()
+    try {
+      val realmObjectInterop = multiTypeHandler.toRealmObject(leftHandReference)
+      val pointer = obj.objectPointer.ptr
+      val interopValue = NativeInit.state
+      realmcJNI.realm_set_value(pointer, key, realmObjectInterop.swigCPtr, realmObjectInterop, false)
+    } finally {
+      // Cleanup runs only after realm_set_value, because that call still reads realmObjectInterop.
+      // It also runs when the conversion or the write throws, so no native value is left behind.
+      multiTypeHandler.cleanupRealmValues()
+    }
   }
 }
